The link-application dialog works, but it is hard to read. The one piece of state the click logic depends on, the current user's id, is declared apart from the other fields, between the setters and the layout overrides. `init` mixes looking up the user with building the list. `onItemChildClick` holds the lookup, the guards, the dispatch, the "is this my own application" rule and the dismiss behaviour all in one block. I want the dialog tidied so each of these concerns can be found and changed on its own. What listeners receive and when the dialog closes must stay exactly as they are.

The dialog keeps four pieces of state: `rv_list`, `applies`, `isAdmin` and `listener`. A fifth, `currentUserId`, behaves just like them: it is filled during `init` and read later by the click handler. Yet it is declared further down, after `setListener` and `setApplies` and just before `getLayoutID`. Someone reading the click handler who wants to know where `currentUserId` comes from has to skip past the setters to find it. Moving the declaration, with its comment, up beside `listener` puts all the dialog's state in one place. The field stays public and keeps its name, so anything that assigns or reads it from outside still compiles.

`init` does two unrelated jobs in one run of lines. It sets the layout manager, asks `UserManager` for the current profile and copies its id, then builds `ClubConnectAppliesAdapter` with `isAdmin` and that id, attaches it, registers this dialog for child clicks and pushes `applies` into it. The user lookup sits between two list-building statements. That hides the real order of dependencies: the adapter needs the id, so the id has to be resolved first.

I will split `init` into two calls, `resolveCurrentUserId()` followed by `setupList()`. `resolveCurrentUserId` keeps the existing conditional assignment word for word. It still assigns only when `UserManager.getCurrentUser()` returns a profile and otherwise leaves the field alone. I considered a variant that returns the id and assigns the result unconditionally, which reads more neatly. But it would overwrite a value set from outside with null when nobody is signed in. The present lines never do that, so I keep the conditional. `setupList` receives the remaining five statements unchanged and in the same order. The only reordering is that the layout manager is now set after the profile lookup rather than before. The lookup only reads from `UserManager` and touches no view, so nothing observable depends on that order.

The click handler is the bigger tangle. It fetches the item at `position` and returns if the item is null or no listener is set. It then drops the click if `ClickUtils.isFastClick()` says so, and switches on the view id. The `btn_del` branch computes `isSelf` inline, calls `onDeleteClick`, and then calls `dismiss()`. The `iv_head` branch calls `onHeadClick` with the uid. So the ownership rule, the notification and the close-on-delete policy all live inside a `case` label.

I will keep the guard section and the `switch` exactly where they are. Each branch becomes a single call: `handleDelete(info)` or `handleHeadClick(info)`. The ownership rule moves into a small `isOwnApply(ClubConnectApply)` that returns `currentUserId != null && currentUserId.equals(info.uid)`, the same expression as today. `handleDelete` calls `listener.onDeleteClick(info, isOwnApply(info))` and then `dismiss()`, in the same order. It keeps the comment explaining that delete closes the dialog while a head tap does not. `handleHeadClick` only forwards `info.uid`. It is trivial, but having both branches delegate the same way makes the switch read as a plain table of id to action.

An obvious alternative is to replace the `switch` with an if/else chain. The two case labels come from different `R` classes: `R.id.btn_del` from the app package and `com.dalretec.record.R.id.iv_head` from another one. I will not touch either reference, since swapping one for the other could change which view id matches. Changing the control structure would add risk without removing any duplication, so the `switch` stays.

I also thought about folding the three guards into a helper that returns the clicked item or null. The guards are already short, and their order matters: the null and listener checks come before `isFastClick`, which may record the click time as a side effect. A helper would hide that order behind a name and gain little, so the guards stay inline.

All new methods are private. Nothing outside the dialog gains or loses an entry point. The public surface of `rv_list`, `applies`, `isAdmin`, `listener`, `currentUserId`, the two setters and `ApplyListener` does not change. The view binding still assigns and clears `rv_list` by that name, so it keeps working. The comment on `currentUserId` keeps describing the check abstractly and now also points to `isOwnApply`. The example comment with "42" moves into `isOwnApply`, where the comparison now lives.

Here is an example. Say `currentUserId` is "42" and the user taps `btn_del` on an application whose `uid` is "42". Today the inline expression gives `isSelf` true, the listener gets `onDeleteClick(info, true)`, and the dialog dismisses. Under the new lines, `handleDelete` asks `isOwnApply`, which evaluates the same expression to true. The listener gets the same call, followed by the same `dismiss()`.

Now say nobody was signed in when `init` ran, so `currentUserId` is still null, and the user taps delete on an application with `uid` "7". Today the null check short-circuits and the listener gets `onDeleteClick(info, false)`. Under the new lines, `isOwnApply` short-circuits on the same null check and returns false, so the call is identical. A head tap on that row gives `onHeadClick("7")` both before and after, and the dialog stays open in both.

Edge cases stay where they were. A position with no item, a listener cleared by `onDestroy`, and a click dropped by `isFastClick` all still return before the switch. The new helpers therefore never see a null `info` or a null `listener`, and that is why `handleDelete` and `handleHeadClick` can dereference both without checking.

A test should pin the observable contract rather than the structure. Deleting one's own application reports self as true and dismisses. Deleting someone else's reports false and dismisses. With no current user, self is always false. A head tap reports the uid and leaves the dialog showing. After `onDestroy`, no click reaches the listener. If those cases pass unchanged, the reorganisation has kept the behaviour intact.

@@ -49,6 +49,11 @@
      * Nulled in onDestroy, so clicks that arrive afterwards are ignored.
      */
     public ApplyListener listener;
+    /**
+     * Set in init from UserManager. It stays null when there is no current user, and then no
+     * application counts as the user's own (see isOwnApply).
+     */
+    public String currentUserId;
 
     public interface ApplyListener {
         void onHeadClick(String uid);
@@ -67,12 +72,6 @@
         return this;
     }
 
-    /**
-     * Set in init from UserManager. It stays null when there is no current user, and then no
-     * application counts as the user's own.
-     */
-    public String currentUserId;
-
     @Override
     public int getLayoutID() {
         return R.layout.dialog_club_link_apply;
@@ -90,10 +89,25 @@
 
     @Override
     public void init() {
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        resolveCurrentUserId();
+        setupList();
+    }
+
+    /**
+     * Copies the current user's id from UserManager. When there is no current user the field is
+     * left as it is.
+     */
+    private void resolveCurrentUserId() {
         UserProfile2 currentUser = UserManager.getCurrentUser();
         if (currentUser != null) currentUserId = currentUser.getUserId();
-        // The admin flag and the current user id are handed to the adapter for building its rows.
+    }
+
+    /**
+     * Builds the list of applications. The admin flag and the current user id are handed to the
+     * adapter for building its rows, and child clicks come back to this dialog.
+     */
+    private void setupList() {
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<ClubConnectApply, BaseViewHolder> adapter = new ClubConnectAppliesAdapter(isAdmin, currentUserId);
         rv_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -115,16 +129,37 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_del:
-                // For example, with currentUserId "42" and info.uid "42", self is true. A null
-                // currentUserId always gives false.
-                boolean isSelf = currentUserId != null && currentUserId.equals(info.uid);
-                listener.onDeleteClick(info, isSelf);
-                // Delete closes the dialog, while a head tap leaves it open.
-                dismiss();
+                handleDelete(info);
                 break;
             case com.dalretec.record.R.id.iv_head:
-                listener.onHeadClick(info.uid);
+                handleHeadClick(info);
                 break;
         }
     }
+
+    /**
+     * Whether the application belongs to the current user.
+     */
+    private boolean isOwnApply(ClubConnectApply info) {
+        // For example, with currentUserId "42" and info.uid "42", this is true. A null
+        // currentUserId always gives false.
+        return currentUserId != null && currentUserId.equals(info.uid);
+    }
+
+    /**
+     * Reports the delete to the listener and closes the dialog. Called only once the click has
+     * passed the checks in onItemChildClick, so info and listener are set.
+     */
+    private void handleDelete(ClubConnectApply info) {
+        listener.onDeleteClick(info, isOwnApply(info));
+        // Delete closes the dialog, while a head tap leaves it open.
+        dismiss();
+    }
+
+    /**
+     * Reports a head tap to the listener; the dialog stays open.
+     */
+    private void handleHeadClick(ClubConnectApply info) {
+        listener.onHeadClick(info.uid);
+    }
 }
